The fuel screen's view model lets any finished request overwrite the screen state, even when a newer request of the same kind has already started. If the user picks one date range and then another, a slow answer for the first range can land last and show fuel records that no longer match the chosen range. The same can happen with the car list and with photo upload results. Only the latest call of each request should decide what the screen shows. The screen should also be able to reload fuel records for the range it last asked for without remembering the range itself.

Each of the three request methods builds an Rx chain from the matching use case call. It posts Response.loading() in doOnSubscribe, posts success or error from the subscribe callbacks and hands the subscription to add. Nothing ties a callback to the call that started it. Two calls of getFuels therefore produce two independent subscriptions that both write into fuelsList, and whichever finishes last wins. Network order is not call order, so that can be the older one.

Take getFuels(1704067200000L, 1706659200000L). With the Europe/Kiev zone set in the constructor this asks for "2024-01-01" to "2024-01-31". Suppose the user then switches to February and getFuels is called again. Both chains post loading and both stay subscribed. Today, if the January response arrives after the February one, the last value in fuelsList is Response.success with the January list, under a February range. With the change, the January callback finds that its captured number is 1 while the counter already holds 2, and it posts nothing. The February list stays.

The mechanism is one AtomicInteger per stream. Each request method increments it at the start and captures the new value in a final local. The success and error callbacks post only if isCurrent says the counter still holds that value. I use AtomicInteger from java.util.concurrent.atomic because the callbacks can run on other threads. This is explicit for getFuels, which has no observeOn. For the other two it depends on what observeScheduler is. Plain int fields would give no visibility guarantee across those threads.

The loading post needs no check. doOnSubscribe sits at the end of the chain, after anything the use case sets up. It runs on the calling thread while add(...subscribe(...)) executes, right after the counter was bumped in that same call, so at that moment it is always current. Guarding it would only add noise.

The other approach the code suggests is to dispose the previous subscription when a new one starts. That would also stop the wasted work. But it needs the Rx Disposable type, and with it an import tied to whichever RxJava version the project uses. It also interacts with how the base class holds subscriptions through add, which probably keeps disposed entries until it is cleared. The generation check needs nothing outside the standard library and leaves add untouched. The cost is that a superseded request keeps running to its end and its result is thrown away. For a list fetch that is acceptable.

The photo upload gets the same treatment, on purpose. If two uploads are in flight and the older one fails after the newer one succeeded, today the screen ends on an error even though the latest upload went through. With the change only the latest upload's outcome reaches responsePhotoFuel. The older upload still runs to completion on the server side; only its report is dropped. I think that matches what the screen shows the user, which is the state of the last thing they did.

The second part is reloading fuel records. Today the caller must keep the epoch bounds around and call getFuels again. I split getFuels into two parts. It now formats both bounds, stores the resulting day strings in lastFuelsStartDay and lastFuelsEndDay, and delegates to a private requestFuels that holds the chain. The new public refreshFuels calls requestFuels with the stored strings. It stores strings rather than the Long bounds, so the reload asks for exactly the same days. That holds even if the default zone changes, since the formatter's zone is fixed anyway. Before any getFuels call, refreshFuels returns without touching the use case or posting loading.

A null bound keeps its present behaviour. Both format calls run before anything is stored or counted, so getFuels(null, x) still throws from dateFormat.format, as the existing comment says. The earlier in-flight fuel request, if any, stays current, and a later refresh still repeats the earlier valid range. The comment about the missing observeOn moves with the chain into requestFuels, because that is where the chain now lives. The getFuels comment now says that the range is remembered.

One limit remains, and the new field comment should not overclaim. The check and the post are two steps. A stale callback can pass the check just before a new request increments the counter and posts loading, and then post right after it. That window is a few instructions wide, where today's race is a whole network round trip. I accept it rather than adding locking around postValue, and the class comment states the rule as "unless a newer call of the same method has started since", which is what the code checks.

Nothing a caller uses changes shape. The constructor keeps its signature, so the factory's new GsmViewModel(application, useCase) and the Dagger provider still work. The three getters return the same holders. sendPhotoFuel, getCars and getFuels keep their parameters. The only visible difference for the activity is that fewer values get posted when calls overlap, plus one new public method. The header comment at the top of the file describes the post sequence, so it has to say that results of superseded calls are dropped.

Tests should use a mocked GsmUseCase that returns subjects, so completion order is under control. For getFuels: call it twice with different ranges, emit on the second subject, then on the first, and assert that the last fuelsList value is the second list. Also assert that both loading posts happened. The same pattern with two completable sources covers sendPhotoFuel, with the older one erroring last and the final value staying success. getCars works the same way.

For refresh, one test calls refreshFuels on a fresh instance and verifies that the use case is never called and fuelsList stays empty. Another calls getFuels(1704067200000L, 1706659200000L) and then refreshFuels, and verifies that getFuels on the use case was called twice with "2024-01-01" and "2024-01-31". It also checks that an answer to the first call arriving after the refresh is ignored. One more test passes a null start bound after a valid call: it expects the exception, and a refresh afterwards should still repeat the valid range.

@@ -2,7 +2,8 @@
  * Holds three LiveData streams of Response values that the fuel screen observes: one for uploading
  * a fuel photo, one for the car list and one for fuel records in a date range. Each request method
  * calls the matching GsmUseCase method, posts Response.loading() when the Rx chain is subscribed,
- * then posts success or error, and hands the subscription to the inherited add method. The
+ * then posts success or error unless a newer call of the same method has started since, and hands
+ * the subscription to the inherited add method. The
  * observeScheduler and the other base-class members are written by member injection after the
  * constructor returns, so the request methods depend on that injection having run first.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,18 @@
     private final MutableLiveData<Response> responsePhotoFuel = new MutableLiveData<>();
     private final MutableLiveData<Response<List<Car>>> responseCarList = new MutableLiveData<>();
     private final MutableLiveData<Response<List<FuelData>>> fuelsList = new MutableLiveData<>();
+    /**
+     * Each counter is bumped when its request starts; a result is posted only if the value it
+     * captured is still current, so a slower earlier request does not overwrite a newer one.
+     */
+    private final AtomicInteger photoFuelGeneration = new AtomicInteger();
+    private final AtomicInteger carListGeneration = new AtomicInteger();
+    private final AtomicInteger fuelsGeneration = new AtomicInteger();
+    /**
+     * Day strings of the last range given to getFuels, reused by refreshFuels.
+     */
+    private String lastFuelsStartDay;
+    private String lastFuelsEndDay;
     private GsmUseCase useCase;
     /**
      * Turns the epoch-millisecond bounds given to getFuels into day strings; because the
@@ -51,12 +65,21 @@
      * success callback takes no value, so Response.success() is posted with no payload.
      */
     public void sendPhotoFuel(String photo, String date, String id) {
+        final int generation = photoFuelGeneration.incrementAndGet();
         add(useCase.sendPhotoFuel(new FuelRequestData(id, date, photo))
                 .observeOn(observeScheduler)
                 .doOnSubscribe(disposable -> responsePhotoFuel.postValue(Response.loading()))
                 .subscribe(
-                        () -> responsePhotoFuel.postValue(Response.success()),
-                        e -> responsePhotoFuel.postValue(Response.error(e))
+                        () -> {
+                            if (isCurrent(photoFuelGeneration, generation)) {
+                                responsePhotoFuel.postValue(Response.success());
+                            }
+                        },
+                        e -> {
+                            if (isCurrent(photoFuelGeneration, generation)) {
+                                responsePhotoFuel.postValue(Response.error(e));
+                            }
+                        }
                 )
         );
     }
@@ -66,27 +89,66 @@
      * emitted car list.
      */
     public void getCars() {
+        final int generation = carListGeneration.incrementAndGet();
         add(useCase.getCars()
                 .observeOn(observeScheduler)
                 .doOnSubscribe(disposable -> responseCarList.postValue(Response.loading()))
                 .subscribe(
-                        list -> responseCarList.postValue(Response.success(list)),
-                        e -> responseCarList.postValue(Response.error(e))
+                        list -> {
+                            if (isCurrent(carListGeneration, generation)) {
+                                responseCarList.postValue(Response.success(list));
+                            }
+                        },
+                        e -> {
+                            if (isCurrent(carListGeneration, generation)) {
+                                responseCarList.postValue(Response.error(e));
+                            }
+                        }
                 )
         );
     }
 
     /**
      * SimpleDateFormat.format(Object) treats a Long as epoch milliseconds, so a null bound throws
-     * before any request starts. This chain has no observeOn; postValue still lets results arrive
-     * from any thread.
+     * before any request starts. The formatted range is remembered for refreshFuels.
      */
     public void getFuels(Long startDate, Long endDate) {
-        add(useCase.getFuels(dateFormat.format(startDate), dateFormat.format(endDate))
+        String startDay = dateFormat.format(startDate);
+        String endDay = dateFormat.format(endDate);
+        lastFuelsStartDay = startDay;
+        lastFuelsEndDay = endDay;
+        requestFuels(startDay, endDay);
+    }
+
+    /**
+     * Repeats the fuel request for the last range given to getFuels; does nothing before the
+     * first getFuels call.
+     */
+    public void refreshFuels() {
+        if (lastFuelsStartDay == null || lastFuelsEndDay == null) {
+            return;
+        }
+        requestFuels(lastFuelsStartDay, lastFuelsEndDay);
+    }
+
+    /**
+     * This chain has no observeOn; postValue still lets results arrive from any thread.
+     */
+    private void requestFuels(String startDay, String endDay) {
+        final int generation = fuelsGeneration.incrementAndGet();
+        add(useCase.getFuels(startDay, endDay)
                 .doOnSubscribe(disposable -> fuelsList.postValue(Response.loading()))
                 .subscribe(
-                        fuelDataList -> fuelsList.postValue(Response.success(fuelDataList)),
-                        e -> fuelsList.postValue(Response.error(e))
+                        fuelDataList -> {
+                            if (isCurrent(fuelsGeneration, generation)) {
+                                fuelsList.postValue(Response.success(fuelDataList));
+                            }
+                        },
+                        e -> {
+                            if (isCurrent(fuelsGeneration, generation)) {
+                                fuelsList.postValue(Response.error(e));
+                            }
+                        }
                 )
         );
     }
@@ -107,6 +169,10 @@
         return responseCarList;
     }
 
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     /**
      * Empty: this view model starts no work when attached, and each request runs only when its
      * method is called.
